The envelope helpers carry text only. Decryption always turns the plaintext into a UTF-8 string, and encryption only accepts a String. A binary payload therefore cannot go through the signed envelope intact: any byte sequence that is not valid UTF-8 is replaced during decoding. On top of that, the only way to learn that verification failed is an empty string, which looks the same as a real empty message. I want byte-level ways to encrypt into and decrypt out of the same envelope. The byte-level decryption should report a rejected envelope distinctly. The existing text methods must behave exactly as they do now.

Today decryptAes runs AES/CTR/NoPadding with the counter block from makeIvSpec and feeds the result straight into new String(original, "utf-8"). verifyAndDecrypt splits the envelope on '$' and recomputes the HMAC over the Base64 nonce, a '$' and the content field. It compares the result with the signature field and then calls decryptAes. encryptAndSign starts with plain.getBytes("utf-8"). Raw bytes never cross the public surface in either direction, so the cipher layer cannot carry anything except well-formed text, although CTR mode itself does not care what the bytes are.

Take a concrete case. The plaintext bytes are 0xFF 0x00. The caller cannot even produce such an envelope with encryptAndSign, because it takes a String. If another party sends such an envelope, verifyAndDecrypt verifies it and decrypts it correctly. Then the UTF-8 decoding turns 0xFF into U+FFFD. Encoding that string again gives EF BF BD 00, not FF 00, so the data is silently corrupted. With the byte-level path, the same envelope yields exactly {0xFF, 0x00}.

The second gap is the result on failure. Every rejection in verifyAndDecrypt returns "". That covers a missing '$', a signature mismatch and an exception from decoding or the cipher. A message whose plaintext really is empty also returns "". encryptAndSign("") probably produces an empty content field, and that envelope verifies fine. For bytes I can do better at no cost: return null on rejection and a zero-length array for a genuine empty message. The String method keeps returning "" in both cases, because its callers depend on that.

The structure I choose is to make the byte versions the real implementations and the text versions thin wrappers. decryptAes becomes new String(decryptAesBytes(...), "utf-8"). encryptAndSign becomes encryptAndSignBytes(plain.getBytes("utf-8"), ...). verifyAndDecrypt calls verifyAndDecryptBytes, maps null to "", and decodes anything else as UTF-8. I considered copying the verification logic into a second method instead. The signature body has to match byte for byte between the two directions, and two copies of that rule would drift. Keeping one copy of the split, the HMAC and the comparison avoids that.

The text behaviour has to stay identical. In the old code, an exception from the cipher inside the try printed a stack trace and gave "". Now the same exception prints its stack trace inside verifyAndDecryptBytes, the method returns null, and the wrapper turns that into "". The mismatch branch still logs "signature not same..." exactly once before giving up. The missing-'$' case still returns before anything else runs. The UTF-8 decoding in the wrapper sits in its own try with the same printStackTrace-and-"" handling, although "utf-8" is always supported. A null encoded string still throws from contains, as it does today.

The split keeps limit -1, and the behaviour that only the first two fields are used is untouched. The comments around the split stay true as written. The comment about a mismatch returning an empty string becomes false for the byte method, so I change it to say null. The file header currently speaks only of text and of the empty-string fallback. I extend it to mention raw bytes and the null result of the byte variant. The decryptAes Javadoc moves to decryptAesBytes, says the plaintext comes back raw, and the String version gets a short note that it reads UTF-8.

No name that callers may use changes. All three existing signatures stay as they are, including the checked Exception on decryptAes and encryptAndSign and the non-throwing verifyAndDecrypt. The envelope format, the HMAC input and the key roles are the same, so messages produced before and after interoperate. The new methods use nothing except Cipher, SecretKeySpec, LogUtil2 and the CryptoBase helpers the file already calls, so no import is needed.

A test should round-trip a non-UTF-8 array such as {0xFF, 0x00, 0x80} through encryptAndSignBytes and verifyAndDecryptBytes and get it back exactly. It should check that an empty array round-trips to a zero-length array, not null. A tampered signature, or an input without '$', should give null from the byte method and "" from the text method. Finally, envelopes from encryptAndSign and from encryptAndSignBytes over the same UTF-8 bytes should be identical strings.

@@ -1,8 +1,9 @@
 /*
- * Decrypts and encrypts text with AES in CTR mode without padding, inside a
+ * Decrypts and encrypts text or raw bytes with AES in CTR mode without padding, inside a
  * "signatureBase64$contentBase64" envelope whose signature is an HMAC-SHA256 over the Base64
  * nonce, a '$' and the Base64 content. verifyAndDecrypt checks that signature before decrypting
- * and falls back to an empty string, while encryptAndSign builds the same envelope. Counter block,
+ * and falls back to an empty string (verifyAndDecryptBytes falls back to null), while
+ * encryptAndSign and encryptAndSignBytes build the same envelope. Counter block,
  * HMAC and Base64 come from CryptoBase.
  */
 package com.lorritor;
@@ -16,18 +17,39 @@
 
     /**
      * Counter mode handles any length with no padding; makeIvSpec turns the nonce into the counter
-     * block, so a nonce that is not 8 or 16 bytes throws here. The plaintext is read as UTF-8.
+     * block, so a nonce that is not 8 or 16 bytes throws here. The plaintext is returned raw.
      */
-    public static String decryptAes(byte[] encryptedBytes, byte[] cipherKey, byte[] nonce) throws Exception {
+    public static byte[] decryptAesBytes(byte[] encryptedBytes, byte[] cipherKey, byte[] nonce) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(cipherKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, makeIvSpec(nonce));
-        byte[] original = cipher.doFinal(encryptedBytes);
-        return new String(original, "utf-8");
+        return cipher.doFinal(encryptedBytes);
+    }
+
+    /**
+     * Same as decryptAesBytes, with the plaintext read as UTF-8.
+     */
+    public static String decryptAes(byte[] encryptedBytes, byte[] cipherKey, byte[] nonce) throws Exception {
+        return new String(decryptAesBytes(encryptedBytes, cipherKey, nonce), "utf-8");
     }
 
     public static String verifyAndDecrypt(String encoded, byte[] sessionId, byte[] cipherKey, byte[] nonce) {
-        if (!encoded.contains("$")) return "";
+        byte[] original = verifyAndDecryptBytes(encoded, sessionId, cipherKey, nonce);
+        if (original == null) return "";
+        try {
+            return new String(original, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Byte form of verifyAndDecrypt: gives null when the envelope has no '$', the signature
+     * differs or decryption fails, so an empty plaintext stays distinguishable from a rejection.
+     */
+    public static byte[] verifyAndDecryptBytes(String encoded, byte[] sessionId, byte[] cipherKey, byte[] nonce) {
+        if (!encoded.contains("$")) return null;
         // Limit -1 keeps trailing empty fields, so "sig$" still gives two parts with empty
         // content; only the first two fields are used, so "a$b$c" checks and decrypts just "b".
         String[] sp = encoded.split("\\$", -1);
@@ -39,18 +61,18 @@
         try {
             // The session id serves as the HMAC key here.
             String expected = encodeBase64(hmacSha256(signatureBody.getBytes(), sessionId));
-            // Any difference between the Base64 signatures logs and returns an empty string
-            // without decrypting.
+            // Any difference between the Base64 signatures logs and returns null without
+            // decrypting.
             if (!signatureBase64.equals(expected)) {
                 LogUtil2.log("signature not same...");
-                return "";
+                return null;
             }
             byte[] encryptedBytes = decodeBase64(contentBase64);
-            return decryptAes(encryptedBytes, cipherKey, nonce);
+            return decryptAesBytes(encryptedBytes, cipherKey, nonce);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -58,9 +80,17 @@
      * content the same way, giving "signatureBase64$contentBase64".
      */
     public static String encryptAndSign(String plain, byte[] hmacKey, byte[] cipherKey, byte[] nonce) throws Exception {
+        return encryptAndSignBytes(plain.getBytes("utf-8"), hmacKey, cipherKey, nonce);
+    }
+
+    /**
+     * The request side of verifyAndDecryptBytes: AES/CTR encrypts the raw bytes, then signs nonce
+     * and content the same way, giving "signatureBase64$contentBase64".
+     */
+    public static String encryptAndSignBytes(byte[] plain, byte[] hmacKey, byte[] cipherKey, byte[] nonce) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey, "AES"), makeIvSpec(nonce));
-        byte[] encrypted = cipher.doFinal(plain.getBytes("utf-8"));
+        byte[] encrypted = cipher.doFinal(plain);
         // The content is Base64-encoded here and again inside joinEncoded, which gives the same
         // text, so the signed body matches the emitted content field.
         String signatureBody = encodeBase64(nonce) + '$' + encodeBase64(encrypted);
